The only way to ask whether a target has reached the health ceiling set by its soul injuries is the RCT-specific limit check. Other heal paths, such as generic heals or Mahito's idle transfiguration, have no way to learn before healing how high they can bring the target, how much they could still restore, or whether healing is pointless. Their only option is to call the heal cap with a guessed amount. Add queries that take any heal context and report the ceiling, the remaining recoverable health and whether the target is at the limit. The answers must agree exactly with what the heal cap allows.

Right now the service knows, for every heal kind, which pools block it. resolveBlockedSoulState switches on the context type. RCT_SELF is blocked by deformation, plus soul damage unless the healer observes souls. NATURAL_HUNGER, COMEDIAN and MAHORAGA are not blocked at all. MAHITO_SELF_IDLE_TRANSFIGURATION is blocked by soul damage only. Everything else, including the generic JJC heal, is blocked by both pools added together. capHealAmount takes a request, works out the blocked amount for the context, and either passes the request through or trims it with resolveRecoverableHealAmount.

The only public question a caller can ask before healing is isAtRctRecoverableLimit. It rebuilds the RCT blocked amount by hand from the two pools and the observation flag, then uses the private isAtRecoverableLimit helper. No caller outside RCT can ask the same question. Nobody can ask for the ceiling itself or for how much health is still recoverable. A caller that wants to skip an animation, a resource cost or a message when a heal would do nothing has to call capHealAmount with some arbitrary request and look at what comes back. That conflates "the request was small" with "there is little room left". It also fails on the client, where capHealAmount always returns 0.

I want three public queries that take a target and a nullable heal context. The first gives the recoverable ceiling. The second gives the health still recoverable. The third says whether the target is at the limit. They should treat a null context the same way capHealAmount does, as the generic JJC heal, so a caller that passes the same context to both never sees them disagree.

The main risk is drift between the new queries and capHealAmount. capHealAmount has one special case. When the blocked amount is at or below HEALTH_EPSILON, it returns the request untouched and never computes a ceiling. If the queries simply fed the raw blocked value into resolveRecoverableHealthCeiling, a blocked amount of, say, 0.00005 would give a ceiling of max health minus 0.00005. capHealAmount would treat the same state as unblocked. That gap is tiny, but it is exactly the sort of mismatch that makes "at limit" and "heal did nothing" disagree at the edge. So I pull the epsilon rule into one private helper that returns 0 when the blocked amount is within tolerance and the raw value otherwise. capHealAmount and all three queries go through it. capHealAmount then checks the effective amount against zero. Its result stays the same for every input: a raw amount at or below the tolerance still passes the request through, and anything above it reaches resolveRecoverableHealAmount with the same value as before.

The same goes for the null-context fallback. capHealAmount currently has an inline ternary that picks genericJjcHeal. I replace that with a small private helper and use it in capHealAmount and in the new queries. I could have made the queries fall back to currentDirectHealContext instead, since that reads the thread-local direct-heal context. But capHealAmount does not do that, and matching capHealAmount is the whole point. I leave recordActualHeal, runDirectHealWithContext and currentDirectHealContext as they are, because their fallbacks do not affect how much a heal may restore.

For the remaining-health query I reuse resolveRecoverableHealAmount rather than write new arithmetic. I pass Double.MAX_VALUE as the request, so the minimum inside it always picks the missing recoverable health. With the effective blocked amount at 0, the ceiling is simply max health, so the query returns the plain missing health. That is also the most an unblocked heal can actually change health by, even though capHealAmount lets a larger request through unchanged. I say this in the method comment so nobody expects the query to echo arbitrary request sizes.

For the limit check I reuse the private isAtRecoverableLimit(double, double, double) helper. It already clamps current and max health at zero and compares within HEALTH_EPSILON against both max health and the ceiling. The new public method has the same name but takes a LivingEntity and a context. Java resolves the overloads by parameter types, so a double-based call cannot be confused with it, and isAtRctRecoverableLimit keeps calling the private one unchanged. A null target returns true here, which mirrors isAtRctRecoverableLimit's rule that a missing target is already at the limit. The two numeric queries return 0 for a null target, so a caller sees nothing to heal.

Here are some worked examples. Take an entity with max health 20, health 10, deformation 3 and soul damage 5. A generic heal is blocked by 8, so the ceiling is 12, the remaining recoverable health is 2, and the entity is not at the limit. Today the only way to learn that 2 is to call capHealAmount with a request of at least 2 and hope. Under a MAHITO_SELF_IDLE_TRANSFIGURATION context only the 5 of soul damage blocks, so the ceiling is 15 and 5 remains. Under NATURAL_HUNGER nothing blocks, so the ceiling is 20 and 10 remains. With health at 12 under the generic context, the private helper sees 12 + 0.0001 >= 12, so the limit query returns true and the remaining health is 0.

A second example covers the tolerance. With both pools summing to 0.00005 under the generic context, capHealAmount today returns any request unchanged. The new queries agree with it: the effective blocked amount is 0, the ceiling is 20, and with health 10 the remaining health is 10. Without the shared helper the ceiling would have come out as 19.99995.

The queries do not check for the client side, unlike capHealAmount. isAtRctRecoverableLimit and getDebugSoulState already read pools without that check. soulData only strips legacy keys on the server and otherwise just reads the persistent tag, so reading on the client is harmless. Callers still have to remember that pools probably live only in server-side persistent data, so client answers would usually show an unblocked entity. I leave that as it is rather than forcing 0 on the client, which would make the limit query wrongly report no remaining health there.

Nothing about storage changes. The keys, the record path, the consume path and the legacy cleanup all stay the same, and no new value is written to the tag. The class header comment describes the heal cap, so I extend it with one sentence saying callers can now ask these questions for any heal context, to keep it accurate.

Tests should pin down a few things. For a grid of health values, pool values and every context type, getRemainingRecoverableHealth must equal capHealAmount with a request larger than max health, whenever at least one pool blocks. With nothing blocking, it must equal max health minus health, clamped at zero. The limit query must agree with isAtRctRecoverableLimit for RCT contexts with and without observation. A pool sum just under HEALTH_EPSILON must give a ceiling of exactly max health. A null context must behave exactly like genericJjcHeal, and a null target must give 0, 0 and true.

The lines that use this service call capHealAmount, recordActualHeal, isAtRctRecoverableLimit and the pure resolve helpers. Their signatures and results are untouched, so everything that compiles against the service today keeps getting the same answers. The new queries are purely additive. JjaSoulApi can expose them later if other modules want them.

@@ -6,7 +6,8 @@
  * lowers the amount so health stays under max health minus the pools that block that kind of heal.
  * Once a heal lands, recordActualHeal shrinks pools according to the heal type. Thread-local state
  * carries the deformation attack depth and a default heal context for callers that heal without
- * passing one.
+ * passing one. For any heal context, callers can also ask before healing how high that heal can
+ * bring the target, how much it could still restore and whether the target is already at that limit.
  */
 package com.miravio.jja.feature.jja.soul;
 
@@ -157,13 +158,10 @@
         if (target == null || target.m_9236_().m_5776_() || requested <= 0.0D || !Double.isFinite(requested)) {
             return 0.0D;
         }
-        BodyHealthHealContext resolvedContext = context == null
-                ? BodyHealthHealContext.genericJjcHeal()
-                : context;
-        double blocked = resolveBlockedSoulState(target, resolvedContext);
+        double blocked = resolveEffectiveBlockedSoulState(target, resolveHealContext(context));
         // When nothing blocks this heal type, the request passes through unchanged, even if it is
         // larger than the missing health.
-        if (blocked <= HEALTH_EPSILON) {
+        if (blocked <= 0.0D) {
             return requested;
         }
         return resolveRecoverableHealAmount(JjaBodyHealthApi.getEffectiveHealth(target),
@@ -296,6 +294,49 @@
     }
 
     /**
+     * Highest health a heal of the given kind can bring the target to, using the same blocking
+     * pools as capHealAmount. A null context counts as the generic heal, and a null target gives 0.
+     */
+    public static double getRecoverableHealthCeiling(@Nullable LivingEntity target,
+            @Nullable BodyHealthHealContext context) {
+        if (target == null) {
+            return 0.0D;
+        }
+        double blocked = resolveEffectiveBlockedSoulState(target, resolveHealContext(context));
+        return resolveRecoverableHealthCeiling(JjaBodyHealthApi.getEffectiveMaxHealth(target), blocked);
+    }
+
+    /**
+     * Health a heal of the given kind could still restore, the most capHealAmount would let
+     * through when a pool blocks it; when nothing blocks, this is the plain missing health. For
+     * example, with max health 20, deformation 3, damage 5 and health 10, a generic heal can
+     * restore 2 and a natural hunger heal 10. A null target gives 0.
+     */
+    public static double getRemainingRecoverableHealth(@Nullable LivingEntity target,
+            @Nullable BodyHealthHealContext context) {
+        if (target == null) {
+            return 0.0D;
+        }
+        double blocked = resolveEffectiveBlockedSoulState(target, resolveHealContext(context));
+        return resolveRecoverableHealAmount(JjaBodyHealthApi.getEffectiveHealth(target),
+                JjaBodyHealthApi.getEffectiveMaxHealth(target), Double.MAX_VALUE, blocked);
+    }
+
+    /**
+     * The same limit check as isAtRctRecoverableLimit, for any heal kind. A null context counts as
+     * the generic heal, and a null target counts as already at the limit.
+     */
+    public static boolean isAtRecoverableLimit(@Nullable LivingEntity target,
+            @Nullable BodyHealthHealContext context) {
+        if (target == null) {
+            return true;
+        }
+        double blocked = resolveEffectiveBlockedSoulState(target, resolveHealContext(context));
+        return isAtRecoverableLimit(JjaBodyHealthApi.getEffectiveHealth(target),
+                JjaBodyHealthApi.getEffectiveMaxHealth(target), blocked);
+    }
+
+    /**
      * Both inputs are clamped at zero, then the larger is taken. For example, old 20 and current
      * 14 with a body loss of 8 gives 8, not 14.
      */
@@ -369,6 +410,23 @@
     }
 
     /**
+     * The blocked amount that capHealAmount and the recoverable-health queries act on. Anything
+     * within the tolerance counts as nothing blocked, so all of them agree on when a heal is
+     * unlimited.
+     */
+    private static double resolveEffectiveBlockedSoulState(LivingEntity target, BodyHealthHealContext context) {
+        double blocked = resolveBlockedSoulState(target, context);
+        return blocked <= HEALTH_EPSILON ? 0.0D : blocked;
+    }
+
+    /**
+     * A missing context counts as the generic heal, as it does when capping heals.
+     */
+    private static BodyHealthHealContext resolveHealContext(@Nullable BodyHealthHealContext context) {
+        return context == null ? BodyHealthHealContext.genericJjcHeal() : context;
+    }
+
+    /**
      * Health within the tolerance of the ceiling counts as at the limit. For example, 13.99995
      * with a ceiling of 14 returns true.
      */
